When the selector binds a theme whose id is null, its marker can be wrong. With no theme selected, such a theme is still drawn as selected. If the selected theme itself has no id, every other theme without an id is drawn as selected too, so the user cannot tell which one is active.

No theme should look selected while nothing is selected. A theme without an id should look selected only if it is the very object that was set as the selection. Themes with ids, marker visibility and clicks should behave as they do today.

The marker's background is decided by one comparison, `data.id == selectedTheme?.id`. It chooses between `R.drawable.bg_theme_selected` and `R.drawable.bg_theme_not_selected`. For themes with real ids, this is exactly what the selector needs. The trouble is that `null` has two meanings on the right-hand side: there is no selected theme at all, or there is one whose id is `null`. The expression cannot tell these apart, and both match a row whose own id is `null`. The comment above the condition already admits that a null id is matched when `selectedTheme` is null.

Two inputs show the effect. In the first, `selectedTheme` is `null` and the row's theme has a null id. The safe call yields `null`, `null == null` is true, and the row gets the selected background although nothing is selected. In the second, `selectedTheme` is a theme A with a null id, and the list also holds a different theme B with a null id. Both A and B compare equal to the selected id, so both are drawn as selected.

The second case is easy to reach whenever a theme without an id is in the list. The click handler passes `data` to `listener?.onThemeClicked` without looking at the id, so such a theme can be clicked, and a listener may well store it in `selectedTheme`. That assignment happens in the listener's code, which still has to be checked, but `selectedTheme` is a public `var` and accepts any `ThemeUIModel`. So a missing id on the selected theme has to be handled as well as a missing selection.

The smallest remedy would be to add a null check on `data.id` to the existing condition. That settles the first case, but it means a theme without an id can never be marked, even right after it has been selected. The user would then see no marker for a real selection, which only swaps one wrong display for another. I want a theme without an id to remain selectable and still be distinguishable from others of its kind.

I therefore put the decision into a private function, `isSelectedTheme`, which separates the cases in order. If `selectedTheme` is null, the answer is false. If both ids are null, the two themes are compared with `===`. In every other situation the ids are compared with `==`, as now. For the first example the new answer is false, so the row gets the not-selected background. For the second, A is the same object as the selection and stays marked, while B is a different object and is not marked.

I choose `===` over `==` for the fallback because the result then does not depend on how `ThemeUIModel` defines equality. If its `equals` were based on the id, `==` would bring back the same fault. Identity has a cost: if the list is rebuilt with new objects, a selected theme without an id loses its marker until the new object is set as `selectedTheme`. I accept that, because without an id there is no dependable way to say that two separate objects are the same theme. Themes with ids do not have this limitation, since their comparison never reaches the identity check.

The mixed cases come out right without extra branches. When only one of the two ids is null, the final comparison is between `null` and a real value, which is false, just as it is today. When both ids are real, equal values mark the row and different values do not. A separate object with the same non-null id as the selection is therefore still marked.

The adapter's interface to its callers stays the same. `LipsiWeblinkActivity` passes itself to the constructor and `LipsiThemeSelectorFragment` passes nothing, and both forms keep working because only the marker decision changes. `selectedTheme` keeps its name, type and null default, and the marker is still made visible just before its background is chosen. The comments do need to follow, because the file header describes a comparison by id alone and the comment above the condition describes the null match as current behaviour.

A test should bind rows with themes whose ids are null. It should check that none has the selected background while `selectedTheme` is null, and that only the selected object has it once one of those themes is set. It should also cover a selection with a real id, matched by a different object with an equal id, so that the identity rule does not spread to ordinary themes. Because nothing watches `selectedTheme`, each check has to bind the rows again after changing the selection.

@@ -2,7 +2,9 @@
  * Shows round theme icons in the infinite selector. A marker shows which theme is selected, and it
  * is hidden for in-app purchase themes the user does not own. Binding reads purchase state from
  * BillingManager and the subscriptionPurchased flag, and compares each theme with selectedTheme by
- * id. Nothing watches these fields, so a change to them shows only on rows that are bound again.
+ * id. A theme without an id is marked as selected only when it is the same object as selectedTheme,
+ * and no theme is marked as selected while selectedTheme is null. Nothing watches these fields, so
+ * a change to them shows only on rows that are bound again.
  * The activity passed to the constructor goes to the image loader and may be null.
  */
 package com.melvatec.lipsi.views.adapters
@@ -23,6 +25,10 @@
 
     var listener: OnThemeClickedListener? = null
 
+    /**
+     * The theme drawn as selected, or null when nothing is selected. If this theme has no id, set
+     * the same object that the list holds, because only that object can then be recognised.
+     */
     var selectedTheme: ThemeUIModel? = null
 
     var subscriptionPurchased: Boolean = false
@@ -42,6 +48,28 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).bind()
+    }
+
+    /**
+     * Tells whether [theme] should be drawn as the selected one.
+     *
+     * Themes are matched by id. A null id identifies nothing, so two themes that both lack an id
+     * match only when they are the same object. Without a selected theme nothing matches.
+     */
+    private fun isSelectedTheme(theme: ThemeUIModel): Boolean {
+        val selected = selectedTheme ?: return false
+
+        val themeId = theme.id
+        val selectedId = selected.id
+
+        // Comparing two null ids would mark every theme without an id. Identity is used instead
+        // of equals, so that the result does not depend on how the model defines equality.
+        if (themeId == null && selectedId == null) {
+            return theme === selected
+        }
+
+        // If only one id is null, this is false.
+        return themeId == selectedId
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,16 +92,18 @@
                 // Load the optional "selectedIcon" if needed
                 itemView.findViewById<View>(R.id.selectedIcon).visibility = View.VISIBLE
 
-                // When selectedTheme is null, the ?. call gives null, so no theme is matched
-                // unless its id is null too.
-                if (data.id == selectedTheme?.id) {
+                // A missing selection or a missing id must not mark unrelated themes, so the
+                // ids are not compared directly here.
+                if (isSelectedTheme(data)) {
                     itemView.findViewById<View>(R.id.selectedIcon).setBackgroundResource(R.drawable.bg_theme_selected)
                 } else {
                     itemView.findViewById<View>(R.id.selectedIcon).setBackgroundResource(R.drawable.bg_theme_not_selected)
                 }
 
             }
-            // Clicks reach the listener even for locked themes whose marker is hidden.
+            // Clicks reach the listener even for locked themes whose marker is hidden, and for
+            // themes without an id. The listener gets the bound object itself, so setting it as
+            // selectedTheme is enough for isSelectedTheme to recognise it.
             itemView.setOnClickListener(DebouncedOnClickListener {
                 listener?.onThemeClicked(data, itemView)
             })
